Every coin row in the spot asset list always shows its full set of figures: available amount, total PnL, ROI, cost, and the trade and convert buttons. Someone holding many coins has to scroll past all of that to compare balances, and tapping the row itself does nothing. Let a tap on the row collapse it to the coin's name, icon, Earn entrance and total amount, and let another tap restore the rest. Rows start expanded. Each coin keeps its state through scrolling and refreshes while the page's list exists. Screen reader users need expand and collapse actions too.

The row already takes taps and does nothing with them. At the end of the bind method, `binding.root` gets a click listener with an empty body, so a tap on the row's background is consumed without any effect. At the same time every bind fills the available amount, the PnL figures, the ROI, the cost and the two buttons, whether or not the user cares about them for that coin. With many coins the list becomes long, and the one figure people compare across coins, the total amount, is spread far apart.

The empty listener is the natural place for the feature, because no existing behaviour has to give way to it. I want a tap there to switch the row between two forms. The collapsed form keeps the name, the icon, the Earn entrance and the total amount with its USD value. The expanded form is what the row shows today, and it stays the default, so a user who never taps a row sees no difference.

The main design question is where the state lives. Keeping it on the view, for example by reading the visibility of one of the detail views, is wrong in a recycled list. The view that shows a collapsed ETH row is later handed to another coin, which would inherit the collapsed form. A position is no better, since a refresh may reorder the coins. The currency is what identifies a row here, and the bind code already uses it for the name, the icon and the conversion screen, so I keep a set of collapsed currencies in the provider.

I store the collapsed currencies rather than the expanded ones because expanded is the default. An empty set then means that every row looks as it does now, and a coin that appears for the first time needs no registration. The adapter constructs the provider with the page and registers it, so the set lives as long as that provider does. It is not written to storage, and a newly created page starts with all rows expanded. I consider that acceptable for a view preference that costs one tap to restore.

The bind method then splits in two. The first part fills what both forms show, installs the row's click listener and applies the state. The second part, `bindDetails`, fills the available amount, the PnL, the ROI, the cost and the buttons. The split falls almost exactly where the holdings section ends and the PnL section begins, so most of the existing statements keep their order and their content.

Three statements sit on the wrong side of that boundary. The text of `tvTotalPnlLabel` is set near the top, next to the coin name, but the label belongs to the details, so it moves down. The available amount is set directly after the total amount and also moves into the details. In the other direction, the click listener of `tvTotalAmountLabel` is set among the PnL listeners, and it has to move up. If it stayed in the details, a view bound for the first time to a collapsed coin would show that label without a listener, and a tap on it would collapse or expand the row instead of opening the explanation.

I could keep filling everything on each bind and merely hide the views, which would be a smaller change. I prefer to skip the details while they are hidden, since formatting text that nobody sees is wasted work on a list that probably rebinds whenever balances or prices update. The price is that the details must be filled at the moment of expanding. `bindCollapsedState` handles this by calling `bindDetails` whenever the coin is not collapsed, and both a bind and a tap go through it.

Taking BTC with an available amount of 0.5 as an example, the present lines write the formatted amount into `tvAvailable`, and a tap on the row runs the empty listener, so nothing changes. Under the new lines the first bind finds no BTC in the set, makes the detail views visible and writes the same formatted 0.5. A tap adds BTC to the set and sets the detail views to `GONE`. If a refresh then binds BTC with 0.7, the row stays collapsed and `tvAvailable` is left alone. The next tap removes BTC from the set and writes 0.7, because the listener was replaced during that bind and holds the newer entity.

Recycling is the second case worth walking through. Suppose ETH is collapsed and its view is then bound to BTC, which is not in the set. `bindCollapsedState` sets the visibility in both directions, so the views hidden for ETH become visible again before `bindDetails` fills them with BTC's figures. Setting only `GONE` for collapsed rows would leave BTC without its details. The opposite handover works too: leftover BTC text stays in the views but is hidden, and it is overwritten when ETH is expanded.

The cost display mode needs a little attention, because the comment beside it says the mode is read on every bind. That stops being true, as a collapsed row does not read it at all. If the mode changes while a row is collapsed, expanding the row reads the current mode and shows the matching cost. A row that is already expanded still needs another bind, as it does today. I reword that comment and the file header accordingly.

Taps on views with their own listeners are not affected. The labels, the cost title, the Earn entrance and the buttons consume their own clicks, so tapping Convert still opens the conversion screen and does not also collapse the row. Only the remaining area of the row toggles it. I do not add an analytics event for the toggle, because that would introduce a new event name on the receiving side which nobody has asked for.

For screen readers a plain click action on the row says nothing about what will happen. The platform has standard expand and collapse actions, and `ViewCompat` can attach them to a view. I offer only the one that applies to the current state and remove the other, again because a recycled view may still carry the action of the previous coin. Passing `null` as the label keeps the platform's own wording, so no new string resource is needed. The action calls the same `toggleCollapsed` as a tap.

The part I cannot settle from the code alone is the layout. Setting the detail views to `GONE` should let the row shrink if its height wraps its content, which is probably so for a list row. It still has to be checked on a device that nothing visible stays anchored awkwardly to a hidden view, and that no decoration without a binding reference is left behind. The row also gets no arrow to hint that it can be tapped, since that would need a new view in the layout.

A test should pin down the state rules rather than the pixels. It should bind a coin and expect all detail views to be visible, then click the root and expect them to be `GONE` while the total amount is still set. Rebinding the same currency with new amounts should keep it collapsed, and a second click should show the new available amount. Binding the same view to another currency should bring the details back. One more case should check that `tvTotalAmountLabel` has a click listener on a view whose first bind is for a collapsed coin.

@@ -1,10 +1,12 @@
 /*
  * Renders one non-stable-coin row of the spot asset list. The adapter inflates the row through
- * createViewBinding, then calls onBindViewBinding on each bind, which fills name, icon, holdings,
- * PnL, ROI and cost from an AssetCoinEntity and sets every click listener again. Gains are colored
- * by setPnlTextColor, and tapping an amount or PnL label opens an explanation dialog through
- * showPnlExplanation. Which cost figure appears depends on the cost display mode, read from
- * SpotAssetRepository on each bind.
+ * createViewBinding, then calls onBindViewBinding on each bind, which fills name, icon and total
+ * amount from an AssetCoinEntity. The details, meaning available amount, PnL, ROI, cost and the
+ * two buttons, are filled by bindDetails only while the row is expanded. Tapping the row collapses
+ * or expands it, and that state is kept per currency. Gains are colored by setPnlTextColor, and
+ * tapping an amount or PnL label opens an explanation dialog through showPnlExplanation. Which
+ * cost figure appears depends on the cost display mode, read from SpotAssetRepository each time
+ * the details are filled.
  */
 package com.selnenor.app.ui.funds.spot.assets
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.asset.AssetCoinEntity
 import com.selnenor.android.runtime.widget.recycler.BaseItemCommonVBProvider
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
@@ -39,6 +43,13 @@
  */
 class AssetCoinItemProvider(val mAssetPage: SpotAssetPage) : BaseItemCommonVBProvider<AssetCoinEntity, ItemSpotpnlAssetCoinBinding>() {
 
+    /**
+     * Currencies whose row the user has collapsed. Rows are expanded by default, so a currency
+     * that is not in the set shows its details. The key is the currency because views are recycled
+     * and positions can change when the list is refreshed.
+     */
+    private val mCollapsedCurrencies = mutableSetOf<String>()
+
     override fun createViewBinding(parent: ViewGroup): ItemSpotpnlAssetCoinBinding {
         return ItemSpotpnlAssetCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -51,7 +62,6 @@
         binding.topDivider.visibility = if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
 
         // Bind UI
-        binding.tvTotalPnlLabel.text = context.getString(R.string.spot_pnl_total_pnl) + "(USDT)"
         binding.tvCoinName.text = CurrencyUtils.getDisplayName(data.currency)
         CurrencyUtils.loadCircleImg(data.currency, binding.ivCoinIcon)
         binding.innovationIv.setVisibleOrGone { CurrencyUtils.isInnovationCurrency(data.currency) }
@@ -75,14 +85,29 @@
         binding.tvTotalAmount.text = AssetFormat.digital(data.currency).amount(data.totalAmount).comma3Style().buildString()
         binding.tvTotalAmountUsd.text = AssetFormat.usdValue(data.totalUsdValue)
             .convertGlobalStableMode().addCurrencySign().addPrefix().comma3Style().buildString()
+        // Set here and not in bindDetails, because this label is also shown on a collapsed row.
+        binding.tvTotalAmountLabel.setOnClickListener { showPnlExplanation(context, showAmountPart = true) }
+
+        // === Item Click ===
+        // Labels and buttons with their own listener consume their taps, so only the rest of the
+        // row toggles it.
+        binding.root.setOnClickListener { toggleCollapsed(context, binding, data) }
+        bindCollapsedState(context, binding, data)
+    }
+
+    /**
+     * Fills the part of the row that is hidden while it is collapsed. It runs on each bind of an
+     * expanded row and when a collapsed row is expanded.
+     */
+    private fun bindDetails(context: Context, binding: ItemSpotpnlAssetCoinBinding, data: AssetCoinEntity) {
         binding.tvAvailable.text = AssetFormat.digital(data.currency).amount(data.availableAmount).comma3Style().buildString()
 
         // === PnL section ===
+        binding.tvTotalPnlLabel.text = context.getString(R.string.spot_pnl_total_pnl) + "(USDT)"
         setPnlTextColor(binding.tvTotalPnl, data.totalPnlValue)
 
-        // The two amount labels open the dialog with the amount entries, and the PnL and ROI
+        // The available label opens the dialog with the amount entries, and the PnL and ROI
         // labels open it with the PnL entries.
-        binding.tvTotalAmountLabel.setOnClickListener { showPnlExplanation(context, showAmountPart = true) }
         binding.tvAvailableLabel.setOnClickListener { showPnlExplanation(context, showAmountPart = true) }
         binding.tvTotalPnlLabel.setOnClickListener { showPnlExplanation(context, showAmountPart = false) }
         binding.tvTotalRoiLabel.setOnClickListener { showPnlExplanation(context, showAmountPart = false) }
@@ -106,7 +131,8 @@
 
         // === Diluted Cost ===
         binding.tvDilutedCostLabel.text = SpotAssetRepository.getCostDisplayMode().getName(context)
-        // The mode is read on every bind, so a changed mode only shows once rows are bound again.
+        // The mode is read each time the details are filled, so a changed mode shows once an
+        // expanded row is bound again or a collapsed row is expanded.
         // AVG_COST uses avgCost, and any other mode uses dilutedCost.
         val displayCost = if (SpotAssetRepository.getCostDisplayMode() == CostFormula.AVG_COST) data.avgCost else data.dilutedCost
         // A zero cost shows "--" and a negative cost shows "< 0". Only a positive cost is
@@ -127,10 +153,51 @@
         binding.btnConvert.setOnClickListener {
             ConvertActivity.start(context, data.currency)
         }
-
-        // === Item Click ===
-        binding.root.setOnClickListener {
-        }
+    }
+
+    /**
+     * Shows or hides the details according to the state of this currency, and fills them only when
+     * they are shown.
+     */
+    private fun bindCollapsedState(context: Context, binding: ItemSpotpnlAssetCoinBinding, data: AssetCoinEntity) {
+        val collapsed = data.currency in mCollapsedCurrencies
+        // Visibility is set in both cases because a recycled view would otherwise keep the state
+        // of the previous row.
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+        getDetailViews(binding).forEach { it.visibility = detailVisibility }
+        if (!collapsed) {
+            bindDetails(context, binding, data)
+        }
+        bindToggleAction(context, binding, data, collapsed)
+    }
+
+    /**
+     * Offers screen readers the one action that applies to the current state. The opposite action
+     * is removed because the view may still carry it from an earlier state or row.
+     */
+    private fun bindToggleAction(
+        context: Context,
+        binding: ItemSpotpnlAssetCoinBinding,
+        data: AssetCoinEntity,
+        collapsed: Boolean
+    ) {
+        val offered = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val removed = if (collapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(binding.root, removed.id)
+        // A null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+            toggleCollapsed(context, binding, data)
+            true
+        }
+    }
+
+    private fun toggleCollapsed(context: Context, binding: ItemSpotpnlAssetCoinBinding, data: AssetCoinEntity) {
+        // remove returns false when the currency was not in the set, which means the row was
+        // expanded.
+        if (!mCollapsedCurrencies.remove(data.currency)) {
+            mCollapsedCurrencies.add(data.currency)
+        }
+        bindCollapsedState(context, binding, data)
     }
 
     /**
@@ -161,4 +228,22 @@
         }
         SpotPnlExplanationDialog.show(context, items)
     }
+
+    /**
+     * Every view that is hidden on a collapsed row. A view filled in bindDetails belongs here.
+     */
+    private fun getDetailViews(binding: ItemSpotpnlAssetCoinBinding): List<View> = listOf(
+        binding.tvAvailableLabel,
+        binding.tvAvailable,
+        binding.tvTotalPnlLabel,
+        binding.tvTotalPnl,
+        binding.tvTotalPnlUsd,
+        binding.tvTotalRoiLabel,
+        binding.tvTotalRoi,
+        binding.itemDilutedCostTitle,
+        binding.tvDilutedCostLabel,
+        binding.tvDilutedCost,
+        binding.btnTrade,
+        binding.btnConvert
+    )
 }
